While the device list scrolls, every row's colour depends on whether that device is in the fragment's current selection. Each check walks the whole selection with equals calls. A device that is not selected, which is most rows, always pays for the full walk, and the cost grows with the size of the scene. We want a membership check that answers "not selected" without scanning. The answers must stay the same. The selection must keep its current type and behaviour, because the adapter and the toggle listener read and change it directly.

Today `selectedDevices` is a plain `ArrayList<Device>`. It is built in two places: once in the constructor from the model's scene members, and again in `onCreate` when saved ids are looked up after recreation. The class comment says the adapter reads this list for colouring. The inline comment in `onCreateView` adds that colours come from `selectedDevices` inside `getView`, not from the ListView's checked state. So the adapter probably asks `contains` or `indexOf` on this list every time a row is bound, and that happens on every scroll step. `ArrayList` answers those calls by walking the backing array and calling `equals` on each element. A row that is not selected always walks the entire selection before it gets `false`.

The list is shared by reference. The adapter reads it, and the toggle listener edits it through whatever `ArrayList` methods it happens to use. Changing the field's declared type would break those classes, and so would routing selection through a new accessor. The change has to stay behind the `ArrayList<Device>` type.

My plan is a small package-level subclass of `ArrayList<Device>` that keeps a `HashSet<Integer>` of its elements' hash codes. It overrides `indexOf` to return -1 when the queried object's hash code is not in that set, and otherwise defers to the normal scan. It overrides `contains` as `indexOf(o) >= 0`, which is exactly `ArrayList`'s own definition of `contains`. The results therefore cannot change, provided `Device` keeps `hashCode` consistent with `equals`. A hit on the hash still goes through the real scan, so collisions stay correct.

The hard part is keeping the index current when the listener may mutate the list through any path: `add`, `remove(Object)`, `remove(int)`, `clear`, `addAll`, or iterator removal. Overriding each of those is fragile, because the platform's `ArrayList` implements some of them without going through the others. Instead the index is rebuilt lazily. The subclass remembers the `modCount` it indexed at and rebuilds when `modCount` has moved since. Every structural change bumps `modCount`, so every mutation path is covered. The exception is `set`, which is not structural, so `set` is overridden to mark the index invalid. Each toggle therefore costs one O(n) rebuild on the next lookup, and every later row check is a hash lookup until the selection changes again.

Null elements and null queries need care. A null `Device` can end up in the list, for example if the restore in `onCreate` looks up an id the controller no longer knows. The rebuild skips nulls, and `indexOf(null)` skips the filter and uses the plain scan, so null behaves exactly as it does now. The one real semantic risk is a `Device` that overrides `equals` without `hashCode`. Then two distinct but equal instances would get different hashes, and the filter would wrongly say "not selected". The devices in the selection come from the same current controller the adapter's list is built from, so they are probably the same instances, but `Device`'s equality still has to be checked.

Both construction sites switch to the new class: the constructor, and the restore in `onCreate`. Nothing else changes. `onSaveInstanceState` iterates the list as before, the saved format is still an integer list of ids under `"selectedDevices"`, and the field keeps its name and declared type. `HashSet` needs an import.

Take a selection of 25 devices and an unselected row. Today that row's check makes 25 `equals` calls and returns false. With the new list it computes one `hashCode` and does one set lookup, then returns false. For a selected row, the set hits and the normal scan finds the device, giving true as before. After the toggle listener removes a device, the next check sees the changed `modCount`, rebuilds the set from the 24 remaining devices, and the removed device's row then reports false.

A test should fill the list and check that `contains` and `indexOf` match a plain `ArrayList` for members, non-members and null. It should then check the same after `add`, `remove`, `clear`, `set`, and removal through an iterator, so that a stale index is caught. One case should use an object whose hash matches a member's but which is not equal to it, to confirm the fallback scan is used.

@@ -14,6 +14,7 @@
 import com.obberex.diplomat.models.DeviceSetting;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Lets the user pick related devices. Selection lives in selectedDevices, which the adapter reads
@@ -64,7 +65,7 @@
         }
 
         // store the devices that are presently demarcated
-        selectedDevices = new ArrayList<Device>();
+        selectedDevices = new SelectionList();
 
         // get the scene members from the item
         for(DeviceSetting member : model.getSceneMembers()){
@@ -98,7 +99,7 @@
         super.onCreate(savedInstanceState);
         if( savedInstanceState != null ) {
             multiSelect = savedInstanceState.getBoolean("multiSelect");
-            selectedDevices = new ArrayList<Device>();
+            selectedDevices = new SelectionList();
             for( Integer id : savedInstanceState.getIntegerArrayList("selectedDevices") ) {
                 selectedDevices.add(getApp().getSession().getCurrentController().getDevice(id));
             }
@@ -150,4 +151,49 @@
 
         return rootView;
     }
+
+    /**
+     * Selection list whose membership checks skip the linear scan when no element shares the
+     * queried hash code. The hash index is rebuilt lazily whenever modCount moves, so every
+     * mutation path (including iterator removal) is covered; set() invalidates it explicitly.
+     */
+    static class SelectionList extends ArrayList<Device> {
+
+        private final HashSet<Integer> hashes = new HashSet<Integer>();
+        private int indexedModCount;
+        private boolean indexValid = false;
+
+        private boolean mayContain(Object o) {
+            if( !indexValid || indexedModCount != modCount ) {
+                hashes.clear();
+                for( Device device : this ) {
+                    if( device != null ) {
+                        hashes.add(device.hashCode());
+                    }
+                }
+                indexedModCount = modCount;
+                indexValid = true;
+            }
+            return hashes.contains(o.hashCode());
+        }
+
+        @Override
+        public int indexOf(Object o) {
+            if( o != null && !mayContain(o) ) {
+                return -1;
+            }
+            return super.indexOf(o);
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            return indexOf(o) >= 0;
+        }
+
+        @Override
+        public Device set(int index, Device element) {
+            indexValid = false;
+            return super.set(index, element);
+        }
+    }
 }
